A student record holds its pickup location as two strings, latitude and longitude, and the class does nothing with them. A caller that wants to know how far a student's stop is from the bus, or whether the stop is close enough, has to parse the text and do the maths itself. Bad values only show up as an exception at that point, and out-of-range numbers are never caught. The record should tell whether its coordinates are usable and give the straight-line distance in metres to a point or to another student. The stored text must stay exactly as it is set and read today.

Today the record keeps `latitude` and `longitude` as plain `String` fields. `setlatitude`, `getlatitude`, `setlongitude` and `getlongitude` pass them through untouched. The comment on `setlatitude` says so: coordinates are stored as text with no numeric parsing or range check, and an invalid value is only found when a caller converts it. Apart from the `address` string, this is the only place in the class that deals with where a student is. A conductor app is mostly about picking students up and dropping them off, so a question like "how close is this student's stop" is exactly what a caller will want to ask.

The cause of the awkwardness is that the bean stores the location but offers no way to use it. Every caller that needs a number has to call `Double.parseDouble` itself, handle `NumberFormatException` itself, and decide alone what counts as a valid latitude. The range checks are easy to forget. A latitude of "95" parses happily and then gives nonsense distances. A blank string from an unset row throws. These rules belong with the data, because they are about what a latitude and a longitude are, not about any one screen.

I want to keep the setters and getters exactly as they are. The strings probably go to and from the local database through the helper class, which reads other fields like `getbusno` and `geteveningtime` straight off this bean. They may also match what a server sends. Parsing at set time would mean rejecting or rewriting text that callers pass today, and that could change what gets saved. So the new behaviour is read-only. Two accessors return the parsed value as a `Double`, alongside the raw `getlatitude` and `getlongitude`. On top of those sit a validity check and distance helpers. The raw strings stay the source of truth, and nothing is cached. That way a later `setlatitude` is seen at once by the next distance call.

For a coordinate that cannot be used, I choose to return null rather than throw. The file already uses this pattern: `getstepidnew` hands back a boxed `Integer` that may be null, with a note telling the caller to check. A throwing accessor would just move the `NumberFormatException` from the caller into the bean, which helps nobody. A sentinel like 0.0 would be worse still, because 0,0 is a real point, and a student would silently appear to be in the Gulf of Guinea. `getLatitudeValue` accepts values from -90 to 90 inclusive. `getLongitudeValue` accepts -180 to 180. Anything missing, blank, unparseable, NaN or infinite becomes null. Leading and trailing whitespace is trimmed first, so " 12.5 " reads as 12.5 rather than failing. `Double.parseDouble` would reject some of those strings and accept others, and I do not want that to depend on the caller.

One shared private helper does the parsing, and takes the limit as an argument, so the two accessors cannot drift apart. A second small helper checks that a `double` is not NaN and lies within ±limit. Infinity fails that range test on its own, so it needs no separate branch. The same range helper also checks the coordinates a caller passes into the distance method. A bus position of 200 degrees longitude should give "no answer", not a figure.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. The code suggests an obvious alternative: the platform's own location class already has a distance method. But this bean imports nothing and depends on nothing from the platform, so it can be built and tested on a plain JVM. Pulling in a platform type just for one calculation would change that. A flat equirectangular approximation would be a few lines shorter, but it goes wrong across the ±180 longitude seam and near the poles. Haversine costs only a handful of `Math` calls from `java.lang` and needs no new import. The intermediate term can creep a hair above 1 through rounding when two points are almost opposite, and then `Math.sqrt(1 - a)` would give NaN. So I clamp it into 0..1 before the `atan2`.

The public surface is deliberately small. There is a check that both stored coordinates are usable. There is a distance to a given point and a distance to another `StudentDetails`. There is a test for whether a point lies within a given radius. Each distance returns a `Double` in metres, or null when either end is unusable. The radius test returns false rather than null in that case, because "not known to be within range" is the honest answer for a yes/no question. A negative or NaN radius also gives false, since a distance is never negative and any comparison with NaN is false. Passing null as the other student gives null rather than an exception. That matches how the rest of the new methods treat missing data.

Take a concrete example. The record holds latitude "10" and longitude "77". Today `getlatitude` returns "10", and a caller that wants a number writes its own conversion. After the change `getlatitude` still returns "10" and `getLatitudeValue` returns 10.0. A distance to the point 11.0, 77.0 is one degree along a meridian. That is 6371000 × π / 180, about 111195 metres, so a radius check of 200000 metres is true and one of 100000 is false. The distance to 10.0, 77.0 itself is 0.0.

A second example covers bad data. The record holds latitude "" and longitude "77.5". Today a caller parsing the latitude gets a `NumberFormatException`. After the change `getLatitudeValue` is null, the validity check is false, both distance methods return null, and the radius test returns false. A latitude of "95" behaves the same way, where today it parses to 95.0 without complaint. A comma decimal such as "12,97" also gives null, because `Double.parseDouble` does not read locale-specific separators. That seems right for coordinates that are probably produced by code, not typed in by a user.

There are some edge cases I am content to leave alone. `Double.parseDouble` accepts a trailing type suffix such as "12.5d" and hexadecimal floating forms. Those come out as valid numbers, and rejecting them would mean writing a parser of my own for no real gain. Exactly 90 and exactly -180 are valid, because the bounds are inclusive. Two points on either side of the antimeridian, at 179.9 and -179.9 degrees of longitude, come out about 0.2 degrees apart rather than 359.8. The formula uses the sine of half the difference, so the long way round and the short way give the same square.

A few comments have to change to stay true. The class header currently says getter and setter pairs store and return values unchanged with no validation or parsing. That is still true of the pairs, but the header should now mention the location helpers so nobody assumes the class never parses anything. The comment on `setlatitude` must stop implying that an invalid value can only be found by a caller's own conversion. It should say that the setters still store text as given, and that the parsed accessors reject unusable values. I also add a short note by the field declaration saying the two strings are decimal degrees, parsed afresh on each call.

Nothing that callers use today changes. No field is renamed, no existing method changes its signature or result, and `setconfig`, `getconfig` and the other boxed accessors keep their current behaviour. The helper class still gets the same strings from `getlatitude` and `getlongitude` if it stores them. The screens that read `getName`, `getFatherName` and the image getters are untouched.

A unit test should pin down several things. It should check the parsing boundaries: "90", "-90", "180" and "-180" are accepted, while "90.0001", "-180.5", "", "   ", "abc", "NaN" and "Infinity" give null, and " 12.5 " gives 12.5. It should check that a zero distance comes back as exactly 0.0. It should check the one-degree meridian case to within a metre of 111195. It should check that the antimeridian pair comes out near 22 kilometres, not near 40000. It should check that the radius test is false when either coordinate is missing. Last, it should check that calling `setlatitude` after a distance call changes the next result, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's record as a mutable bean: identity, class and route, contact numbers and
  * photo references for the student and family, tag IDs, dates, timing and location strings. Getter
- * and setter pairs store and return values unchanged, with no validation, parsing or copying. The
+ * and setter pairs store and return values unchanged, with no validation, parsing or copying.
+ * Separate location helpers read the latitude and longitude text as decimal degrees and measure
+ * straight-line distances in metres, without ever changing the stored strings. The
  * fields have package access, so other classes in this package can also read or write them
  * directly and bypass these methods.
  */
@@ -13,6 +15,11 @@
      * A primitive int, so a record whose id was never set reads as 0 rather than null.
      */
     int id;
+    /**
+     * latitude and longitude hold decimal degrees as text, exactly as they were set. The location
+     * helpers near the end of the class parse them afresh on every call rather than caching a
+     * number, so a later setter call is always seen.
+     */
     String IsDrop,Statusval,absentdata,latitude,longitude;
     String senddate,savedate,tagid,stepid,busno,sstepid,photo,status,class_name,roll_no,route_no,phoneNo,address,motherphoneno,guardianphoto,guardiancontact,guardiansecondcontact,guardiansecondphoto;
     String studentImage,name,fatherImage,motherImage,fatherName,mothertagid,fathertagid,guardian1tagid,guardian2tagid,addstatus;
@@ -27,6 +34,11 @@
      */
     Integer stepidnew,timingstatus,config;
 
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 
     public int getId() {
         return id;
@@ -380,8 +392,9 @@
 
 
     /**
-     * Coordinates are stored as text with no numeric parsing or range check. An invalid value is
-     * only found when a caller converts it.
+     * Coordinates are stored as text exactly as given, with no numeric parsing or range check in
+     * the setters. getLatitudeValue and getLongitudeValue parse and range-check them on read and
+     * return null for text that is not a usable coordinate.
      */
     public void setlatitude(String latitude){
         this.latitude=latitude;
@@ -391,6 +404,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -90 to 90. The raw text is still available through getlatitude.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setlongitude(String longitude){
         this.longitude=longitude;
     }
@@ -399,5 +420,90 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -180 to 180. The raw text is still available through getlongitude.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both stored coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation(){
+        return getLatitudeValue()!=null && getLongitudeValue()!=null;
+    }
+
+    /**
+     * Great-circle distance in metres from this student's stored location to the given point,
+     * using the haversine formula. Returns null when either end is not a usable coordinate.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude){
+        Double lat=getLatitudeValue();
+        Double lon=getLongitudeValue();
+        if(lat==null || lon==null || !inRange(otherLatitude, 90.0) || !inRange(otherLongitude, 180.0)){
+            return null;
+        }
+        double phi1=Math.toRadians(lat);
+        double phi2=Math.toRadians(otherLatitude);
+        double dPhi=Math.toRadians(otherLatitude-lat);
+        double dLambda=Math.toRadians(otherLongitude-lon);
+        double a=Math.sin(dPhi/2)*Math.sin(dPhi/2)
+                +Math.cos(phi1)*Math.cos(phi2)*Math.sin(dLambda/2)*Math.sin(dLambda/2);
+        a=Math.min(1.0, Math.max(0.0, a));
+        double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_METRES*c;
+    }
+
+    /**
+     * Distance in metres between the stored locations of two students, or null when either
+     * student is missing or has no usable location.
+     */
+    public Double distanceTo(StudentDetails other){
+        if(other==null){
+            return null;
+        }
+        Double otherLat=other.getLatitudeValue();
+        Double otherLon=other.getLongitudeValue();
+        if(otherLat==null || otherLon==null){
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * True when the given point lies within radiusMetres of this student's stored location.
+     * Returns false when the distance cannot be worked out.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres){
+        Double distance=distanceTo(otherLatitude, otherLongitude);
+        return distance!=null && distance<=radiusMetres;
+    }
+
+    private static Double parseCoordinate(String text, double limit){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(!inRange(value, limit)){
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean inRange(double value, double limit){
+        return !Double.isNaN(value) && value>=-limit && value<=limit;
+    }
+
 
 }
